ActionMenu keeps its rows, its values and one selected index in step purely by convention, and nothing is recorded when they drift apart. A requested index is silently clamped, a value query that matches nothing silently answers with the old selection, a failed load wipes the menu without saying how far it got, and layout cuts rows or height unannounced. We want the application log to show when and where this happens, with counts and the index but no row or value contents, and without flooding normal use. Results, exceptions and the stored format must stay as they are.

The menu's selected index points into two lists at once, the rows in children2 and the values in items. Nothing in these lines enforces that the lists have the same length or that the index fits both. When they disagree, the symptom shows up later, as a wrong answer or an out-of-range exception, and by then the moment that caused it is gone. That moment is what I want in the log.

setSelectedIndex is the first quiet spot. With five values and a request for 9 it stores 4, and with no values at all a request for 0 stores -1, because 0 >= 0 takes the second branch and the size minus one is -1. Neither case leaves a trace today. After the change the stored numbers are the same, but the first call logs a requested index of 9 moved to 4, and the second logs 0 moved to -1, which is the line I would want to find before a later lookup blows up.

The value query is the second. The loop compares the key with every value and selects each match in turn, then fills node.value from the selected index whatever happened. Take values A, B, C with index 1 and a key D: the node gets B, exactly as if B had been asked for. With values A, B, A and key A the last match wins and the index becomes 2. Both are legitimate behaviour that callers may depend on, so I only count the matches and log when the count is not one. For D the line says zero matches, for A it says two.

That same query ends in elementAt, which throws if the index has no value behind it. An empty value list with index 0 is enough. The exception names an index and a size but not the menu, so I put a warning just before the lookup that carries the menu's target, its counts and the index. The exception itself still leaves the method unchanged. The click path for the one special target type does an identical lookup, so it gets the same warning with a different purpose text.

In that click path there is one more event worth a line: a selected IntField with value 7 starts a thread that, according to the comment there, disconnects after 300 ms. From the outside that looks like a dropped connection. An info line just before the thread starts makes it clear that the menu asked for it. It happens at most once per such click, so info is a fair level.

Loading is where diagnostics matter most. readFrom goes through base state, rows, index, visible count and values, and on any IOException calls isVisible, which empties the rows and values, then rethrows. The caller learns that the read failed but not which part was being read, and the evidence is cleared by the same catch block. I keep a local stage name that moves along with the reads and log it in the catch before the clearing happens. For the value list the stage includes the expected count, so a stream that ends in the third of eight values reports eight expected and two held.

I considered putting the stage into the exception message instead. That would change the text and probably the type that callers receive, and the null-value case already has its own FormatException text, which should stay. I also considered logging the full stack trace, but since the exception is rethrown, whoever handles it probably reports it anyway, so the log line carries only the exception's own description. That keeps one failure from turning into two traces.

One subtlety in the failure line is that the counts describe what the menu holds at that instant. If the read breaks in the base state or the rows, the values have not been cleared yet, so the values count belongs to the previous contents. That is acceptable because the stage sits in the same line and says how to read it, and I leave a comment to that effect.

A load can also succeed and still be wrong. The index is taken from the stream as is, without clamping, so a stored index of 7 over four rows and four values passes quietly. After the read completes I check that the lists agree in length and that the index falls inside them, and warn otherwise. I do not clamp it here, because that would alter what a loaded menu does. An empty menu at index 0 is simply the initial state, so the check stays silent for it. ComboBox and ComboPopup both hold their own ActionMenu and load and save it, so they benefit without any change on their side.

The same check runs at the start of writeTo. If the lists drift while the program is running, a warning at save time separates a menu that was already broken when written from one that was damaged in storage or transfer. Nothing is written differently; the check only reads the counts and the index.

Layout is the last area. It measures up to 40 rows, casting each to AlignedWidget. A row of another type fails with a ClassCastException that lacks the row number, so I fetch the row first, warn with its position and type, and then let the cast run as before. A null row passes the cast and then fails on the field read, so the warning covers that too by printing null for the type. When there are more than 40 rows, the rest do not count towards the height, and that is now logged. The height limit is logged with both numbers: on a layer 600 high the limit is 290, so a menu wanting 412 reports 412 cut to 290.

Levels need some care because layout and value queries can run often. Clamping, ambiguous keys, the row limit and the height limit are all ordinary outcomes, so they go out at fine and are guarded by isLoggable, which means no string is built in a default setup. The warnings are kept for states that either precede an exception or show that the rows and values are inconsistent. A menu that deliberately has rows without values would warn on load and save; I take the parallel-list expectation seriously enough to accept that, but it should be checked against real menus.

I use java.util.logging because it is in the standard library and adds no dependency. The log lines share one small description of the menu: target, row count, value count and selected index. Values can be user data, so I leave their contents out entirely and print only the class of a key. The toString of the menu would be tempting for this, but putting log text there could affect anyone who relies on it.

A test should attach a handler to the ActionMenu logger and check behaviour and output together. It should pin that a request of 9 over five values still gives 4 and produces one fine record, that a truncated value list still throws and yields a warning naming the values stage, and that a consistent menu loads and saves without any warning. A round trip should also compare the written bytes with those from before, since the save check must not touch the output.

@@ -39,9 +39,17 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionMenu extends AbstractWidget
 {
+    /**
+     * Warnings mark states that break the row/value pairing or precede an exception; outcomes that
+     * are merely surprising go out at FINE, because layout and value queries run often.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionMenu.class.getName());
+
     /**
      * A close command for the THIS target; closeStep wraps it as the action of the three close
      * buttons.
@@ -189,13 +197,63 @@
     }
 
     /**
-     * With 5 items an index of 9 becomes 4. With no items the second branch yields -1.
+     * With 5 items an index of 9 becomes 4. With no items the second branch yields -1. An index
+     * that had to be moved is logged at FINE.
      */
     public void setSelectedIndex(int index) {
+        int requested = index;
+
         if (index < 0) index = 0;
         else if (index >= this.items.size()) index = this.items.size() - 1;
 
         this.selectedIndex = index;
+
+        if (index != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionMenu index " + requested + " moved to " + index
+                    + ": " + this.describeState());
+        }
+    }
+
+    /**
+     * Target, counts and index of this menu for log lines. Row and value contents are left out on
+     * purpose, since they may hold user data.
+     */
+    private String describeState() {
+        return "target=" + this.targetType
+                + ", rows=" + this.children2.count()
+                + ", values=" + this.items.size()
+                + ", selected=" + this.selectedIndex;
+    }
+
+    /**
+     * Warns when rows and values differ in number or the selected index lies outside them. An
+     * empty menu at index 0 is the initial state and stays silent.
+     */
+    private void reportMisalignment(String operation) {
+        int rows = this.children2.count();
+
+        if (rows == this.items.size()) {
+            boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < rows;
+            boolean untouched = rows == 0 && this.selectedIndex == 0;
+
+            if (inRange || untouched) {
+                return;
+            }
+        }
+
+        LOG.warning("ActionMenu rows, values and index do not line up on " + operation
+                + ": " + this.describeState());
+    }
+
+    /**
+     * Warns when the selected index has no value behind it. It only reports: the lookup that
+     * follows still throws.
+     */
+    private void reportMissingValue(String purpose) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            LOG.warning("ActionMenu has no selected value for " + purpose
+                    + ": " + this.describeState());
+        }
     }
 
     /**
@@ -322,12 +380,16 @@
         // equals the encoded name.
         if (node.kind == Commands.MOUSE_CLICK_CMD && this.targetType == Commands.encodeName("GT1LS")) {
             // selectedIndex must be within items here, or elementAt throws.
+            this.reportMissingValue("click");
             Object selected = this.items.elementAt(this.selectedIndex);
 
             if (selected instanceof IntField) {
                 IntField field = (IntField)selected;
 
                 if (field.value == 7) {
+                    // Logged so that the disconnect is not mistaken for a lost connection.
+                    LOG.info("ActionMenu click starts a delayed disconnect: " + this.describeState());
+
                     // DelayedRefresh sleeps 300 ms on its own thread and then calls
                     // GameMain.instance.disconnect(), so the event thread is not blocked.
                     Thread t = new Thread(
@@ -351,11 +413,13 @@
     @Override
     public void readFrom(RecordReader input) throws IOException {
         // The read order must match writeTo: base fields, scroller, selected index, visibleCount,
-        // item count, then each item. Any IOException clears the rows and values through isVisible
-        // before being rethrown.
+        // item count, then each item. Any IOException is logged with the stage it broke at, then
+        // clears the rows and values through isVisible before being rethrown.
+        String stage = "base state";
         try {
             super.readFrom(input);
 
+            stage = "rows";
             this.scroller.readFrom(input);
 
             // Runs after the scroller is reloaded so children2 points at the restored rows and
@@ -363,14 +427,18 @@
             this.init();
 
             // The stored index is taken as is, without the clamping setSelectedIndex applies.
+            stage = "selected index";
             this.selectedIndex = input.readInt();
 
+            stage = "visible count";
             this.visibleCount = input.readByte();
 
             this.items.removeAllElements();
 
+            stage = "value count";
             int count = input.readInt();
 
+            stage = "values (" + count + " expected)";
             for (int i = 0; i < count; ++i) {
                 Persistable value = ObjectCodec.read(input);
 
@@ -383,9 +451,15 @@
                 this.items.addElement(value);
             }
         } catch (IOException e) {
+            // Logged before isVisible wipes the counts. If an early stage fails, the values
+            // counted here are still the previous ones. No stack trace, as e is rethrown.
+            LOG.warning("ActionMenu load failed while reading " + stage + ": "
+                    + this.describeState() + ", cause=" + e);
             this.isVisible();
             throw e;
         }
+
+        this.reportMisalignment("load");
     }
 
     /**
@@ -393,6 +467,9 @@
      */
     @Override
     public void writeTo(RecordWriter output) throws IOException {
+        // Tells a menu that was already inconsistent when saved from one damaged afterwards.
+        this.reportMisalignment("save");
+
         super.writeTo(output);
         this.scroller.writeTo(output);
 
@@ -475,14 +552,24 @@
 
                     Persistable key = (Persistable) node.data;
 
+                    int matches = 0;
+
                     // Ищем соответствующий ключ и выбираем его
                     for (int i = 0; i < this.items.size(); ++i) {
                         if (this.items.elementAt(i).equals(key)) {
                             this.setSelectedIndex(i);
+                            ++matches;
                         }
                     }
-                }
-
+
+                    // Without a match the old selection is reported, with several the last wins.
+                    if (matches != 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionMenu key of type " + key.getClass().getName()
+                                + " matched " + matches + " values: " + this.describeState());
+                    }
+                }
+
+                this.reportMissingValue("value query");
                 node.value = this.items.elementAt(selectedIndex);
             }
         }
@@ -508,14 +595,30 @@
                 int i;
                 for (i = 0; i < this.visibleCount; ++i) {
                     if (i < this.children2.count()) {
-                        AlignedWidget child = (AlignedWidget) this.children2.get(i);
+                        Widget row = this.children2.get(i);
+                        if (!(row instanceof AlignedWidget)) {
+                            // Such a row fails just below, so its position is logged first.
+                            LOG.warning("ActionMenu cannot measure row " + i + " of type "
+                                    + (row == null ? "null" : row.getClass().getName())
+                                    + ": " + this.describeState());
+                        }
+                        AlignedWidget child = (AlignedWidget) row;
                         // 6 = это отступ
                         this.height3 = child.top2 + child.height3 + 6;
                     }
                 }
 
+                if (this.children2.count() > this.visibleCount && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionMenu measured only the first " + this.visibleCount
+                            + " rows: " + this.describeState());
+                }
+
                 // Ограничение максимальной высоты
                 if (this.height3 > node.layer.height / 2 - 10) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionMenu height " + this.height3 + " cut to "
+                                + (node.layer.height / 2 - 10) + ": " + this.describeState());
+                    }
                     this.height3 = node.layer.height / 2 - 10;
                 }
 
